The home manager can add a single view to the home (pinToHome) and can check whether a view is already there (contains). It cannot take one view away again. A screen that lets the user pin a source therefore has no matching way to unpin it. Its only option today is to rebuild the whole list and replace it, which also triggers a remote backup.

We need to unpin a single view by id and to put an unpinned view back where it was, so an undo can restore the original order. A toggle for a pin button would also help. Removing a view should save the home and notify the home screen, just as pinning does.

The manager holds a single in-memory list, `items`, which is loaded lazily through getItems and written out through saveItemsToDisk. pinToHome appends a view to that list and queues a save of the whole list for the current edition. contains asks whether any item matches the given view by id, using SameIdMatcher inside an anyMatch. There is no inverse of pinToHome.

A caller that wants to drop one pinned source today has to read the list, filter it and hand the result to setItems. setItems does more than save. It replaces the list reference and calls FDBManager.getInstance().backup(items). An unpin done that way behaves differently from a pin, which never touches the backup. The caller also has to duplicate the id matching that SameIdMatcher already encapsulates. The gap belongs to this class: it owns the list and the idea of "same id", so removal belongs next to contains and pinToHome.

I am adding three operations, all built on the memory list and the existing save path.

The first looks up the position of the first item whose id matches a given view, or -1 when none does. It goes through getItems, as contains does, so a list that has not been loaded yet is read from disk first. It reuses SameIdMatcher by calling its test method directly inside an index loop. anyMatch already accepts SameIdMatcher, so it is probably a Predicate over HomeViewModel, and calling test on it is the same check contains performs.

The second is unpinning. It finds that first position, returns -1 without saving anything when nothing matches, and otherwise removes every item with the same id via removeIf with a fresh SameIdMatcher. It then queues saveItemsToDisk(null, null) and returns the position it found.

I remove all matches rather than just the first because pinToHome has no duplicate guard. A view can end up pinned twice if a caller skips the contains check. After an unpin, contains must be false; otherwise a pin button would show the wrong state. Skipping the save when nothing matches avoids writing the file and posting HomeUpdated for a no-op. Any successful write posts that event, and the home screen would reload for nothing.

The third is a positional overload of pinToHome, so the returned position can be used for undo. A position inside 0..size inserts there. A negative position, or one past the current size, appends. The list may have shrunk between the unpin and the undo, for example if another view was removed in between, and I don't want the undo to throw IndexOutOfBoundsException. Appending in that case is the most forgiving outcome. Because the check is `position > current.size()`, a position equal to the size is a valid insert at the end, which ArrayList.add(int, E) accepts.

On top of these, a togglePin convenience unpins when the view is pinned and pins at the end otherwise. It returns whether the view is pinned afterwards. One caller today calls contains and then pinToHome. A pin button that can also unpin would need contains, then one of two calls; the toggle collapses that into one call with a clear result.

The existing single-argument pinToHome stays exactly as it is. Its only current caller keeps compiling and behaving the same. Adding an overload with an extra int parameter cannot make any existing call ambiguous.

I deliberately keep the backup out of the new paths. pinToHome only saves to disk, and unpin is its inverse, so it should behave symmetrically. clearAll removes the remote home and setItems backs it up; those remain the operations that sync with FDBManager. If the remote copy should follow single pins and unpins, that belongs in a separate change that treats pin and unpin alike.

Here is a concrete case. Suppose the memory list holds A (id 1), B (id 2) and C (id 3). Today there is no call that removes B on its own; contains(B) is true, and the only way out is setItems([A, C]), which also backs up. With the change, unpinning B leaves [A, C] in memory, queues a save of a copy of [A, C] for the current edition, and returns 1. Calling the positional pin with B and 1 then gives [A, B, C] and another save, so the undo restores the exact order. If C had been unpinned in between, the list would be [A]. Position 1 would then equal the size and insert at the end, giving [A, B]. Position 5 would append, and -1 would also append.

A second case covers duplicates. The list is [A, B, B'] where B' shares id 2 with B. Unpinning B returns 1 and leaves [A]. An undo with position 1 restores a single B, giving [A, B]. The duplicate is not recreated, which I consider correct. Toggling C on that [A] list finds no match and saves nothing from the unpin attempt. It then pins C at the end, giving [A, C] with one save, and returns true. Toggling C again returns false and leaves [A].

An edge case concerns what the list actually is. The field comment already says the list must be an ArrayList, because getItems casts it. Pinning and unpinning both mutate it in place, so it must also be modifiable. The list loaded from disk and the one built by getItems are ArrayLists. The list set by loadHome from a response body is probably one as well, since the JSON converter normally builds ArrayLists. A list handed to setItems is the caller's own, and pinToHome already depends on it being mutable. I will extend the field comment to say so rather than add a defensive copy that would change setItems.

Another subtlety involves a home that was fetched remotely but never saved. loadHome stores the response in memory without writing it. The first unpin on such a list then persists the remaining default views to disk. That is the same thing the first pin does today, so it is consistent. It does mean getSavedItems will start returning those views afterwards.

Saves are safe to issue back to back. saveItemsToDisk copies the list at call time and runs on the single writer thread in queue order, so an unpin followed quickly by an undo writes [A, C] and then [A, B, C], and the later write wins. Events arrive on the writer thread, as they already do for pins.

Beyond the methods themselves, I will add a sentence to the class header about single pins and unpins and extend the comment on `items`.

Tests should pin down several things. Unpinning a missing view returns -1 and queues no save. Unpinning removes all same-id entries and returns the first index. contains is false right after an unpin. The positional pin inserts at exact positions and appends for negative and out-of-range ones. Toggling twice returns true then false and restores the original list. An unpin followed by the positional pin with the returned index reproduces the original order.

@@ -4,7 +4,8 @@
  * file lazily and, when it is empty, fetched from the remote home service. All writes go through
  * one background writer thread, and each successful write posts HomeUpdated, which the home screen
  * uses to reload. migrate walks a list of editions one at a time, remapping and filtering each
- * saved home, then sets the "migrated" flag and drops the singleton.
+ * saved home, then sets the "migrated" flag and drops the singleton. Single views can be pinned,
+ * unpinned by id, and put back at the position they were unpinned from.
  */
 package com.pelbemex.android.navigation.home;
 
@@ -64,7 +65,8 @@
      */
     private static final ExecutorService WRITER = Executors.newSingleThreadExecutor();
     /**
-     * getItems casts this to ArrayList, so any list stored here has to be an ArrayList.
+     * getItems casts this to ArrayList, so any list stored here has to be an ArrayList. Pinning
+     * and unpinning change it in place, so it also has to be modifiable.
      */
     private List<HomeViewModel> items;
 
@@ -130,6 +132,21 @@
     public boolean contains(HomeViewModel homeViewModel){
         return getItems().stream()
                 .anyMatch(new SameIdMatcher(homeViewModel));
+    }
+
+    /**
+     * Position of the first item with the same id as homeViewModel in the memory list, or -1 when
+     * none matches. Goes through getItems like contains.
+     */
+    public int indexOf(HomeViewModel homeViewModel){
+        List<HomeViewModel> current = getItems();
+        SameIdMatcher matcher = new SameIdMatcher(homeViewModel);
+        for(int i = 0; i < current.size(); i++){
+            if(matcher.test(current.get(i))){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -297,6 +314,49 @@
     public void pinToHome(HomeViewModel homeViewModel) {
         this.getItems().add(homeViewModel);
         saveItemsToDisk(null, null);
+    }
+
+    /**
+     * Inserts at position in the memory list, loading it first if needed, and queues a save of the
+     * whole list for the current edition. A position below 0 or past the end appends, so a view
+     * handed back by unpinFromHome can be restored even if the list has shrunk since.
+     */
+    public void pinToHome(HomeViewModel homeViewModel, int position) {
+        ArrayList<HomeViewModel> current = this.getItems();
+        if(position < 0 || position > current.size()){
+            current.add(homeViewModel);
+        } else {
+            current.add(position, homeViewModel);
+        }
+        saveItemsToDisk(null, null);
+    }
+
+    /**
+     * Removes every item with the same id as homeViewModel from the memory list and queues a save
+     * for the current edition. Returns the position of the first removed item, which can be passed
+     * back to pinToHome to undo, or -1 when nothing matched; in that case nothing is saved. Like
+     * pinToHome, this does not touch the FDBManager backup.
+     */
+    public int unpinFromHome(HomeViewModel homeViewModel) {
+        int position = indexOf(homeViewModel);
+        if(position < 0){
+            return -1;
+        }
+        this.getItems().removeIf(new SameIdMatcher(homeViewModel));
+        saveItemsToDisk(null, null);
+        return position;
+    }
+
+    /**
+     * Unpins homeViewModel when an item with its id is pinned, otherwise pins it at the end.
+     * Returns true when the view is pinned afterwards.
+     */
+    public boolean togglePin(HomeViewModel homeViewModel) {
+        if(unpinFromHome(homeViewModel) >= 0){
+            return false;
+        }
+        pinToHome(homeViewModel);
+        return true;
     }
 
     public void resetInstance() {
